A units screen can only ask whether everything is ready, and asking starts a request for whatever is missing. The answer is also a bare false, so the screen cannot tell a missing Bluetooth permission from Bluetooth or location being off. Let screens find out which prerequisite is missing first, without starting any request, so they can show a fitting hint. The existing check must behave as it does today.

Today isPermissionsGrantedAndServicesEnabled does two jobs at once. It works through the permission, then Bluetooth, then location, and at the first one missing it calls the matching request function. What comes back is true when nothing is missing and false otherwise. So the order of prerequisites lives only inside a function with side effects, and its result drops the one fact a screen would want for a hint: which of the three stopped it.

I want the decision separated from the reaction. A new public function, findMissingPrerequisite, runs the same three checks in the same order and returns a value naming the first failure, or null when all pass. The existing entry point then asks it and maps each value to the request it already starts. I considered a Boolean parameter that switches the requests off, but the caller would still get only false and would not learn the cause. Three separate public getters would expose the facts, yet each screen would have to repeat the order, and a screen could then hint at location while the prompt asks for Bluetooth. One shared decision keeps the hint and the prompt in step.

Take the permission granted, Bluetooth off and location off. At present the only question a screen can put calls requestTurnOnBluetooth and returns false. With the change that call still does exactly this, while findMissingPrerequisite returns BLUETOOTH_SERVICE and calls no request function. With the permission granted and both services on, the old call returns true as before and the new one returns null. Because the checks sit in a when that stops at its first match, location is still not evaluated while Bluetooth is off, just as in the present if chain.

The result type is a small enum nested in the view model, so it stays next to the logic that gives it meaning and adds no name to the package. Null stands for nothing missing, which avoids an enum entry that is not a prerequisite. UnitDetailsViewModel, UnitListViewModel and the two machine controller view models extend this class; they inherit the new function and need no change, since the existing signature stays as it is. The answer describes the moment of the call, so a screen that keeps a hint visible has to ask again when it resumes or when a service changes. The KDoc should say that the call starts no request, since that is a key difference from its neighbour.

Tests should pin the order and the silence. With everything missing, the result is BLUETOOTH_PERMISSION; with only the permission granted, BLUETOOTH_SERVICE; with only location off, LOCATION_SERVICE; with all in place, null. In each of these the router and the permission service should receive no navigation or permission request. For the existing function, one case per prerequisite should confirm that it still returns false and starts only the matching request. A Bluetooth state other than ON is worth a case too, because isBluetoothTurnedOn treats every such state as off.

@@ -86,12 +86,27 @@
      * requestTurnOnBluetooth and returns false.
      */
     fun isPermissionsGrantedAndServicesEnabled(): Boolean {
-        if (!hasCompatPermission()) requestBluetoothCompatPermission()
-        else if (!isBluetoothTurnedOn()) requestTurnOnBluetooth()
-        else if (!isLocationTurnedOn()) requestTurnOnGps()
-        else return true
+        when (findMissingPrerequisite()) {
+            MissingPrerequisite.BLUETOOTH_PERMISSION -> requestBluetoothCompatPermission()
+            MissingPrerequisite.BLUETOOTH_SERVICE -> requestTurnOnBluetooth()
+            MissingPrerequisite.LOCATION_SERVICE -> requestTurnOnGps()
+            null -> return true
+        }
         return false
     }
+
+    /**
+     * Returns the first prerequisite that is missing, in the order in which they are requested,
+     * or null when nothing is missing. Unlike isPermissionsGrantedAndServicesEnabled it starts no
+     * request, so a screen can call it just to choose a hint.
+     */
+    fun findMissingPrerequisite(): MissingPrerequisite? =
+        when {
+            !hasCompatPermission() -> MissingPrerequisite.BLUETOOTH_PERMISSION
+            !isBluetoothTurnedOn() -> MissingPrerequisite.BLUETOOTH_SERVICE
+            !isLocationTurnedOn() -> MissingPrerequisite.LOCATION_SERVICE
+            else -> null
+        }
 
     /**
      * Resets all three guards so each prompt can be shown again.
@@ -176,4 +191,13 @@
     internal fun isBluetoothTurnedOn(): Boolean =
         bluetoothQueryService.getBluetoothState() == BluetoothState.ON
     //endregion
+
+    /**
+     * What can keep the units screens from working, listed in the order of the checks.
+     */
+    enum class MissingPrerequisite {
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_SERVICE,
+        LOCATION_SERVICE,
+    }
 }
